When the subscriptions download succeeds, listeners are told before anything is written locally. A screen that reacts by reading the database still finds the previous subscriptions there, and the auto-notifications preference may not be seeded yet. By the time listeners hear of a successful load, the saved subscriptions and the preference should already be up to date. If saving fails, listeners should still receive the downloaded list with the success status, as they do today, but they should be able to tell from the response whether that list reached the database. The seeding rule, analytics coming last and the handling of unsuccessful replies stay as they are.

On a successful reply the job fills a `Response` with the downloaded list and calls `notifyListeners` with SUCCESS straight away. Only then does it call `Subscription.saveAll`, look at the auto-notifications preference and hand the list to analytics. The comment above the notification admits the consequence: at that moment the database still holds the previous subscriptions. So the word success reaches a listener while the local data is still out of date.

This matters because of who listens. `SubscriptionsFragment` adds this job and takes the result in `onEventMainThread`, so the handler most likely runs on the main thread while the job carries on in the background. Whether the handler sees old or new rows then depends on which thread gets there first. The two sides also work on the very same list object at once, the handler reading it while `saveAll` goes through it.

Take a database that holds subscriptions A and B, a stored preference of 0 and a reply with A, B and C. Under the present lines the listener gets a response with three entries, while the database still has A and B and `getAutoNotifications` still returns 0. A moment later C is saved and the preference becomes 3, but nothing announces that. With the new order, `saveAll` has returned and the preference is 3 before the same three-entry response goes out.

The simplest remedy is to move the notification below the two local steps, but that alone takes something away. Today the listeners already have their list when `saveAll` runs, so an exception from saving cannot cost them the download. If the notification simply comes later, the same exception skips it, and a screen waiting for a result probably never hears anything. I do not want to trade a stale read for a silent failure.

So the two local steps go into a `try` and the notification into its `finally`. On the normal path listeners hear after saving and seeding. When either step throws, they still get the list with SUCCESS, and the exception then goes on its way as it does now. I do not catch it, because swallowing a failed save would hide it from whatever runs the job. The present code does not hide it either.

That leaves one ambiguity: in the failing case SUCCESS arrives although the database was not brought up to date. Turning it into ERROR would be wrong, since the download did work and today's listeners get the list. Instead the response carries a flag, read through `isStored`, that is set only after `saveAll` returns. A listener that only shows the list can ignore it, and one that wants to query the database can check it first.

Take the same reply of A, B and C, but let `saveAll` throw. Today the listener gets three entries with SUCCESS, the preference stays 0 and analytics is never reached. Afterwards the listener gets the same three entries with SUCCESS and `isStored` returns false, the preference stays 0, and analytics is still skipped because the exception leaves the block before that call. If saving works and the seeding throws, `isStored` is true, which is right, because the flag speaks only of the subscriptions.

Another way would be to keep the early notification and send a second one after saving. I decide against it: a handler for `GetSubscriptionsJob.Response` would then run twice for every load, and it would have to know which of the two it is looking at. One notification at the right time keeps the contract simple. The price is that the list appears a little later, by the time the local write takes. After a network round trip that is probably small, though it is worth a look with a long list.

The seeding rule moves into its own method with its condition and explanation intact. A stored 0 with five subscriptions becomes 5, a stored 3 stays 3, an empty list writes 0, and a missing list leaves the preference alone. Saving gets a method too, so that setting the flag sits directly after the call it vouches for. With both out of the way, `runTask` shows the order of the steps at a glance, and that order is the whole point here.

Some things must not move. Analytics still receives the same list as the final step, and an unsuccessful reply still notifies ERROR with null data, with no local step before it. The `Response` keeps its existing accessors, so the handler in `SubscriptionsFragment` compiles and reads the list as before. The comment at the top of the file and the one by the analytics call both describe the old sequence, so they have to be rewritten along with it.

A test should pin the order: when the success notification arrives, the save has already returned, a preference of 0 has become the list size and `isStored` is true. A second case should make saving throw and check that exactly one SUCCESS notification arrives with the full list and `isStored` false, that the exception still comes out, and that analytics is not called. A third should confirm that a stored preference of 3 survives a load of five subscriptions. Because `saveAll` and the analytics call are static, such tests probably need a static mock or an in-memory database.

@@ -1,8 +1,9 @@
 /*
- * Downloads the current user's subscriptions and passes the result on in order. Listeners get the
- * list first; it is then saved to the Subscription table, used to seed the auto-notifications
- * preference and reported to BatchAnalytics. An unsuccessful reply notifies ERROR, and an
- * IOException goes to handleError.
+ * Downloads the current user's subscriptions and passes the result on in order. The list is saved
+ * to the Subscription table first and used to seed the auto-notifications preference; listeners
+ * get it next, and analytics last. If saving or seeding throws, listeners still get the list,
+ * analytics is skipped and the exception goes on to the caller of runTask. An unsuccessful reply
+ * notifies ERROR, and an IOException goes to handleError.
  */
 package com.galtetro.app.api.podcast;
 
@@ -25,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * Job that get user´s subscriptions
+ * Job that get user´s subscriptions. When listeners receive a successful {@link Response}, the
+ * local data has already been updated; {@link Response#isStored()} is false if saving failed.
  */
 public class GetSubscriptionsJob extends GaltetroJob<GetSubscriptionsJob.Response> {
 
@@ -52,19 +54,17 @@
                 List<Subscription> subscriptions = response.body();
                 Response data = new Response();
                 data.setSubscriptions(subscriptions);
-                // Listeners are notified before the list is saved, so at that moment the database
-                // still holds the previous subscriptions.
-                notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
-                // se guardan las suscripciones en BBDD
-                Subscription.saveAll(subscriptions);
-                // The preference is seeded only while it is 0: with 0 stored and 5 subscriptions
-                // it becomes 5, while a stored 3 stays 3. An empty list writes 0, so the check
-                // runs again on the next load.
-                UserPreferences userPreferences = new UserPreferences(GaltetroApplication.getInstance());
-                if (userPreferences.getAutoNotifications() == 0 && subscriptions != null)
-                    userPreferences.setAutoNotifications(subscriptions.size());
+                // Local data is brought up to date before listeners hear of the download, so they
+                // may read the database or the preference. The finally block gets the list to them
+                // even when saving fails; isStored() tells the two cases apart.
+                try {
+                    storeSubscriptions(data);
+                    seedAutoNotifications(subscriptions);
+                } finally {
+                    notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
+                }
 
-                // Receives the same list that was just saved, after the preference step.
+                // Runs last, on the same list, and only if saving and seeding went through.
                 BatchAnalytics.onSubscriptionsLoaded(subscriptions);
             } else
                 notifyListeners(ResponseStatus.ERROR, null, Response.class);
@@ -78,6 +78,26 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
     }
 
+    /**
+     * Saves the downloaded list to the Subscription table and marks the response as stored once
+     * that is done. If saving throws, the mark stays off.
+     */
+    private void storeSubscriptions(Response data) {
+        Subscription.saveAll(data.getSubscriptions());
+        data.setStored(true);
+    }
+
+    /**
+     * Seeds the auto-notifications preference only while it is 0: with 0 stored and 5
+     * subscriptions it becomes 5, while a stored 3 stays 3. An empty list writes 0, so the check
+     * runs again on the next load.
+     */
+    private void seedAutoNotifications(List<Subscription> subscriptions) {
+        UserPreferences userPreferences = new UserPreferences(GaltetroApplication.getInstance());
+        if (userPreferences.getAutoNotifications() == 0 && subscriptions != null)
+            userPreferences.setAutoNotifications(subscriptions.size());
+    }
+
     interface Service {
         @GET("?function=getSuscriptions&format=json") Call<List<Subscription>> getSuscriptions(
                 @Query("session") long sessionId);
@@ -86,6 +106,7 @@
     public static class Response implements StatusResponse {
         private List<Subscription> subscriptions;
         private ResponseStatus status;
+        private boolean stored;
 
         public List<Subscription> getSubscriptions() {
             return subscriptions;
@@ -93,6 +114,17 @@
 
         public void setSubscriptions(List<Subscription> subscriptions) {
             this.subscriptions = subscriptions;
+        }
+
+        /**
+         * Tells whether the subscriptions of this response were saved to the database.
+         */
+        public boolean isStored() {
+            return stored;
+        }
+
+        public void setStored(boolean stored) {
+            this.stored = stored;
         }
 
         public ResponseStatus getStatus() {
